Make the memory review page cope better when something goes wrong while it opens. If the page's container already holds a fragment of some other type, onCreate dies with a bare ClassCastException; the user should get the review page instead, with a warning in the log saying which type was found. If startMemoryReview is called from a fragment that has no activity, the request vanishes without a trace; it should still launch nothing, but leave a warning that names the calling fragment's class. Normal opening and recreation should behave as before.

There are two places where this activity handles an unexpected situation badly, and they fail in opposite ways. startMemoryReview gives up in silence when getActivity returns null, and onCreate crashes outright when the fragment it finds in fragment_contain is not the type it expects. In both cases whoever investigates has very little to go on, and in the second the user loses the page as well.

The crash comes from a direct cast of whatever findFragmentById returns to MemoryReviewFragment. The comment above it admits that this is an assumption. Nothing around the cast enforces it: the container is looked up only by id, and the fragment manager hands back any fragment living there. Null passes through the cast harmlessly, which is how first creation works, but any other type throws before the null check is reached. If the wrong fragment came from saved state, reopening from that state would probably hit the same exception again.

I consider two ways out of that. One is to throw a clearer exception that names both types, which helps a developer but still denies the user the page. The other is to treat a foreign fragment as if no usable one existed and build the page fresh. This screen has one job, hosting the review fragment, and the code already knows how to create one with newInstance, so recovery is cheap and I prefer it. The mismatch is still a mistake somewhere, so it must not be hidden; a warning with the actual class name keeps it findable.

Recovering means the transaction can no longer simply add. With add, the foreign fragment would remain in the container beneath the new one, which is the kind of stacking the existing comment warns about. Replace removes whatever occupies the container and then adds the new fragment, and on an empty container it amounts to the same thing as add. That lets me keep a single creation path for both situations rather than branching on which one applies.

Take a container holding a plain androidx.fragment.app.Fragment. Under the present lines the cast throws ClassCastException and onCreate never finishes. Under the new lines the lookup logs "fragment_contain holds androidx.fragment.app.Fragment instead of" followed by the review fragment's class name and ", replacing it", and returns null; the existing null branch then creates a review fragment and swaps it in. With an empty container the lookup returns null without logging, and with a MemoryReviewFragment already there it returns that same instance, so no transaction runs. Both of those match what happens now.

For the launch side, I keep the early return. A fragment without an activity cannot start another one, and throwing would turn a harmless late tap into a crash. MemorySelectFragment calls startMemoryReview(this) as a bare statement, so it has no handling for a failure and should not suddenly need any. What is missing is only the trace. If that fragment calls in while it has no activity, today nothing at all happens; afterwards nothing is launched either, but the log says that the memory review was not started and gives the fragment's class name, which is the first thing I would want to know.

I also think about having the method return a boolean so that a caller could react. Nothing suggests that a caller wants to, and it would widen a public method for a result that is ignored. The signature stays void. Both messages use the platform Log at warning level, since the app carries on in each case and neither is an error that stops it. They share one tag named after the activity, so a single filter finds them.

The type check goes into a small private method rather than into onCreate itself. That keeps onCreate readable as find, or else create, and puts the explanation of the mismatch beside the code that detects it. The public memoryFragment field keeps its type and ends up non-null after onCreate in every case, including the one that used to throw. The comments need attention too: the file header says that startMemoryReview does nothing and that a fragment is added only when none exists, and the note in onCreate says that null occurs on first creation only. Each of those stops being accurate, so I reword them.

A test should pin down four things. An activity created with an empty container ends up with exactly one MemoryReviewFragment; a recreated one keeps the restored instance in memoryFragment and gains no second fragment. One whose container holds a different fragment type finishes onCreate, and once the pending transaction has executed the container holds only a review fragment. Finally, startMemoryReview with an unattached fragment starts nothing and does not throw. Checking the warning text is optional, but asserting that the offending class name appears in it would protect the part that matters.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MemoryReviewFragment in fragment_contain under a selection-style title bar.
- * startMemoryReview launches it from a fragment and does nothing when the fragment has no
- * activity. onCreate locks portrait orientation except on API 26 with a target SDK of 28 or
- * higher. After recreation it reuses the fragment restored into the container and adds a new one
- * only when none exists.
+ * startMemoryReview launches it from a fragment. When the fragment has no activity it launches
+ * nothing and logs a warning. onCreate locks portrait orientation except on API 26 with a target
+ * SDK of 28 or higher. After recreation it reuses the MemoryReviewFragment restored into the
+ * container and creates a new one only when none is there. A fragment of any other type found in
+ * the container is logged and replaced.
  */
 package com.qq.qcloud.poi;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +31,22 @@
  */
 public class MemoryReviewActivity extends RootTitleBarActivity {
 
+    private static final String TAG = "MemoryReviewActivity";
+
     public MemoryReviewFragment memoryFragment;
 
+    /**
+     * Opens the memory review page from the given fragment.
+     * When the fragment has no activity the page is not opened and a warning naming the
+     * fragment's class is logged.
+     */
     public static void startMemoryReview(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        // A fragment that is not attached has no activity, so nothing is launched.
+        // A fragment that is not attached has no activity, so nothing is launched. The warning
+        // is the only trace of the lost request.
         if (activity == null) {
+            Log.w(TAG, "Memory review not started: " + fragment.getClass().getName()
+                    + " has no activity");
             return;
         }
         Intent intent = new Intent();
@@ -63,14 +75,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentViewNoTitle(R.layout.activity_memory_select);
-        // The cast assumes any fragment in fragment_contain is a MemoryReviewFragment.
-        memoryFragment = (MemoryReviewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
-        // Null on first creation only. After recreation the fragment manager restores the
-        // fragment, and adding another would stack a duplicate.
+        memoryFragment = findReviewFragment();
+        // Null on first creation, or when the container holds a fragment of another type. After
+        // a normal recreation the fragment manager restores the fragment, and adding another
+        // would stack a duplicate.
         if (memoryFragment == null) {
             memoryFragment = MemoryReviewFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_contain, memoryFragment);
+            // On an empty container replace acts as add. Otherwise it also removes the fragment
+            // that does not belong there.
+            transaction.replace(R.id.fragment_contain, memoryFragment);
             transaction.commit();
         }
     }
@@ -80,4 +94,21 @@
         UserActivityTracker.onUserActive();
         super.onUserInteraction();
     }
+
+    /**
+     * Returns the MemoryReviewFragment held by fragment_contain, or null when there is none.
+     * A fragment of another type is logged and reported as null, so that the caller replaces it.
+     */
+    private MemoryReviewFragment findReviewFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        if (hosted == null) {
+            return null;
+        }
+        if (hosted instanceof MemoryReviewFragment) {
+            return (MemoryReviewFragment) hosted;
+        }
+        Log.w(TAG, "fragment_contain holds " + hosted.getClass().getName() + " instead of "
+                + MemoryReviewFragment.class.getName() + ", replacing it");
+        return null;
+    }
 }
